Showing the details of one ACS run takes three separate lookups on the status monitor: its resources, its messages and its file systems, each fetched by run ID. Every screen that shows a run has to make all three calls itself and keep the three lists together, so it is easy to miss one or mix lists from different runs. Clients should be able to get everything recorded for a run in one step, as one value tied to that run ID. This must work with any implementation of the remote interface, and the existing lookups must stay unchanged.

The interface offers three per-run ACS lookups side by side: getACS_ResourcesforRunId, getACS_MsgsForRunId and getACS_FileSystemsForRunId. Each takes a long run ID and returns a raw Vector. Nothing in the contract groups them, so a caller that wants the full picture of one run must make three remote calls. It must then carry three loose Vectors plus the run ID it used. The detail view already does this piecemeal. It calls the resources and file-system lookups separately and hands each result to its content view, and it probably fetches the messages somewhere else in the same way.

What I want is one value that stands for "everything recorded for run N". It should hold the run ID and the three lists, and there should be one obvious way to fill it from any StatMonControlInt.

The most obvious route is a fourth abstract method on the interface. I reject it. StatMonControl implements this interface directly, so every new abstract method breaks its compilation until the server side is changed too, and the request is to touch only this contract. A Java 8 default method would avoid that. But it quietly extends the remote contract: the method would exist on stubs and the server would dispatch it. I am also not sure the rest of the build targets a language level that allows default methods. The code still uses raw Vector in many places, which hints at an older baseline.

So I nest a plain public static class, ACS_RunDetails, inside the interface, with a static factory fetch(StatMonControlInt, long). Nested types in an interface are allowed at any language level, and they add nothing to the set of remote methods. The factory simply calls the three existing lookups on whatever control it is given. That works the same with the real StatMonControl, an RMI stub or a test double. The class keeps the run ID and the three Vectors in final fields and offers a getter for each. The lists stay raw Vectors because that is what the lookups return. Giving them element types would be a guess I cannot back up from the interface.

Failure behaviour needs to be clear. fetch calls the lookups in a fixed order: resources, then messages, then file systems. It declares RemoteException and does not catch anything. If the second call fails, that RemoteException reaches the caller and no ACS_RunDetails object is created, so a half-filled value never exists. I say this in the factory's doc comment so nobody expects partial results. The factory does not turn null into an empty Vector. Whatever the implementation returns is stored unchanged, which keeps the new value an exact mirror of the three calls.

Take run ID 42 as an example. Today a caller writes three calls and gets, say, resources R, messages M and file systems F as three separate objects. Nothing ties them to 42 except the variable the caller passed. With the new factory, ACS_RunDetails.fetch(ctl, 42) makes the same three remote calls in that order. It returns one object where getRunId() is 42, getResources() is R, getMessages() is M and getFileSystems() is F. If getACS_MsgsForRunId(42) throws, fetch throws that same exception after only the resources call, and no file-system lookup happens.

This still costs three network round trips. Cutting that down would need a new server-side method, which is the contract change I am avoiding. The gain is consistency and less caller code, not fewer calls, and I will not claim otherwise in the comments. I also leave ACS_RunDetails non-serializable. It is built on the client from results that have already crossed the wire, and nothing sends it anywhere.

Besides the class, two comments need updating. The file header lists what the contract offers and mentions ACS run details by run ID. I extend that sentence to say the three lists can be gathered into one value. Directly above the three lookups I add a short doc comment pointing to the factory, so someone reading the interface finds it there. No existing method signature, return value or exception changes. Every current caller keeps compiling and getting what it gets today.

A test should use a stub StatMonControlInt that records the run IDs it receives and returns three distinct Vectors. It should check that fetch passes the same run ID to all three lookups and that each getter returns the matching Vector. A second case should make the messages lookup throw a RemoteException. It should then check that fetch rethrows it and that the file-system lookup is never reached.

@@ -1,6 +1,7 @@
 /*
  * Declares the remote contract a client uses to reach the status monitor: overview snapshots, ACS
- * run details by run ID, expected runs, display groups, file-extension groups, operation
+ * run details by run ID (which ACS_RunDetails can gather into one value per run), expected runs,
+ * display groups, file-extension groups, operation
  * definitions and thresholds. Every method throws RemoteException because each call may cross the
  * network. The status-calculation helpers of StatMonControl are not declared here, so they cannot
  * be called remotely.
@@ -21,6 +22,9 @@
 public interface StatMonControlInt extends Remote {
     public StatMonData getOverviewData () throws RemoteException;
 	public StatMonData getACS_System_OverviewData () throws RemoteException;
+	/**
+	 * The three lookups below describe one ACS run; ACS_RunDetails.fetch gathers them together.
+	 */
 	public Vector getACS_ResourcesforRunId(long runID) throws RemoteException;
 	public Vector getACS_MsgsForRunId(long runID)throws RemoteException;
 	public Vector getACS_FileSystemsForRunId(long runID)throws RemoteException;
@@ -72,5 +76,51 @@
     public ACS_StatusDetails getACS_BkpStatusDetails(long pNodeop_id) throws RemoteException;
 
 	public Hashtable<Integer, String> getDPU_IdList() throws java.rmi.RemoteException;
+
+    /**
+     * The resources, messages and file systems recorded for one ACS run, kept together with the
+     * run ID they belong to.
+     */
+    public static class ACS_RunDetails {
+        private final long runId;
+        private final Vector resources;
+        private final Vector messages;
+        private final Vector fileSystems;
+
+        public ACS_RunDetails( long pRunId, Vector pResources, Vector pMessages, Vector pFileSystems ) {
+            runId = pRunId;
+            resources = pResources;
+            messages = pMessages;
+            fileSystems = pFileSystems;
+        }
+
+        /**
+         * Fetches resources, messages and file systems for the run, in that order, through the
+         * given control. These are still three remote calls; the first failure is passed on and
+         * no partial details are returned.
+         */
+        public static ACS_RunDetails fetch( StatMonControlInt pControl, long pRunId ) throws RemoteException {
+            Vector res = pControl.getACS_ResourcesforRunId(pRunId);
+            Vector msgs = pControl.getACS_MsgsForRunId(pRunId);
+            Vector fs = pControl.getACS_FileSystemsForRunId(pRunId);
+            return new ACS_RunDetails(pRunId, res, msgs, fs);
+        }
+
+        public long getRunId() {
+            return runId;
+        }
+
+        public Vector getResources() {
+            return resources;
+        }
+
+        public Vector getMessages() {
+            return messages;
+        }
+
+        public Vector getFileSystems() {
+            return fileSystems;
+        }
+    }
     
 }
